The unverified-news detail screen still builds every callback as an anonymous inner class: the toolbar arrow, the Verifikasi click, the verify reply, and the success and error listeners of both network calls. Most of these blocks are four or five lines of ceremony around one or two real statements. The verify flow is nested two classes deep, which hides what actually happens on "success". The callbacks should read as plain inline code, with the same messages, requests and navigation as today. Leftover imports that no longer serve anything should go.

The activity wires up seven callbacks. Each is written as `new Interface() { @Override public void method(...) { ... } }`, and every one of them implements an interface with a single abstract method. The toolbar navigation uses a `View.OnClickListener` whose body is just `kembali()`. The Verifikasi button uses another `View.OnClickListener`. Inside that sits a `PostResponseAsyncTask` with an `AsyncResponse` whose `processFinish` decides between the success path and the retry toast. The push request in `sendMultiplePush` and the role lookup in `getData` each take a `Response.Listener<String>` and a `Response.ErrorListener`.

This is the pre-Java-8 idiom for passing behaviour around. It makes the verify path hard to read. The logic that matters is "post three fields, and if the reply contains success, toast, push and go back". That logic sits four levels of braces deep, behind two class declarations and two `@Override` annotations. The listeners in `sendMultiplePush` are worse: two one-line log calls take twelve lines.

Every one of these interfaces is functional. `View.OnClickListener` has only `onClick`. Volley's `Response.Listener<T>` and `Response.ErrorListener` each declare one method. `AsyncResponse` declares only `processFinish(String)`. So each can be written as a lambda with the same parameter, and the bodies move over unchanged. The project uses androidx, which in practice means the build already compiles with Java 8 source compatibility. That is probably so, but it has to be checked in the module's compile options before this lands.

One anonymous class cannot become a lambda. That is the `StringRequest` subclass in `sendMultiplePush`, which overrides `getParams` to supply the form body. A lambda cannot override a method of a concrete class, so that subclass stays. Only its two constructor arguments turn into lambdas. The comment above `judul_berita_fcm` says the value is copied into a final local because "the anonymous request reads it in getParams". That stays true, so the comment can stay. Inside that same override, `new HashMap<String, String>()` repeats type arguments the declaration already states. Using the diamond there fits the same cleanup, and the verify click handler already uses `new HashMap<>()`.

I considered method references, for example `v -> kembali()` against a reference to a private method. But `kembali` takes no arguments while `onClick` receives a `View`, so a method reference does not fit. The short lambda is the natural form. For the two Volley log listeners, expression lambdas such as `response -> Log.d(LOG, response)` are enough. `Log.d` returns an int, but an expression lambda whose body is a method call is fine for a void target. The role-lookup listeners each do two things, dismiss the dialog and then act, so they keep block bodies.

The nested verify flow keeps its structure. The click lambda builds `params` and the task, and the task gets a lambda for `processFinish`. I keep `AdminBeritaBelumDetailActivity.this` where it appears today, as the task's context and in the two toasts. Inside a lambda, plain `this` would also mean the activity, because lambdas do not introduce their own `this`. Leaving the qualified form makes the change purely structural and keeps each toast line identical. The long comments that explain the "success" check and the fire-and-forget push move into the lambda with two fewer levels of indentation. Their wording stays correct.

Overload resolution needs a moment's thought, because implicitly typed lambdas do not help pick an overload. `new StringRequest(url, response -> ..., error -> ...)` has three arguments. The method-plus-url constructor in `sendMultiplePush` has four. Arity separates them, just as it does today. `PostResponseAsyncTask` is called with a context, a `HashMap` and the callback. The `params` argument is statically a `HashMap<String, String>`, so the overload that takes the map is chosen as before. Both Volley listeners are generic over the response type, and the `String` type comes from the `StringRequest` constructor, so `response` is inferred as `String`. `showJSON(response)` and `Log.d(LOG, response)` still type-check.

Once the listeners are lambdas, three imports lose their last use. `com.android.volley.Response` was only referenced as `Response.Listener` and `Response.ErrorListener`. `com.android.volley.VolleyError` only appeared as the parameter type of the two `onErrorResponse` methods. `com.kosalgeek.genasync12.AsyncResponse` only appeared in the anonymous `processFinish` class. Leaving them would compile, but they would mislead a reader into looking for uses that no longer exist. `Request` is still needed for `Request.Method.POST`, `AuthFailureError` for the `getParams` signature, and `View` for `View.VISIBLE` and `View.GONE` in `showJSON`. Those imports stay.

Behaviour has to stay byte for byte the same at the edges that the server sees. The verify request still sends `txtEmail`, `txtIdBerita` and `mobile` with the same values to the same script. The push still posts `title` as "Berita atnews" and `message` as the item's title. The role lookup still hits the same URL with the encoded email. None of the request construction changes, only the shape of the callbacks around it.

Take a role lookup that answers {"result":[{"hak_akses":"Redaksi"}]}. Today the anonymous `onResponse` dismisses the dialog and calls `showJSON`. That sets `hak_akses` to "Redaksi" and makes the button visible. With the lambda, `response` holds the same string, the dialog is dismissed first, and `showJSON` makes the same decision. If the lookup fails at the network level, the error lambda dismisses the dialog and shows "Masalah Koneksi Internet" for `Toast.LENGTH_LONG`, exactly as the anonymous `onErrorResponse` does now. The button then keeps whatever visibility the layout gives it, since `showJSON` is never reached.

Now take a tap on Verifikasi where the server replies with a body containing "success". Today `processFinish` logs the body, toasts "Berhasil", queues the push through `MyVolley` and calls `kembali`. With the lambda the order is identical. If the reply is an empty string, `contains("success")` is false under both forms, and "Coba lagi Ada Kesalahan!" is shown while the screen stays open. The push listeners still only log, either the raw response or "push gagal: " followed by the error.

Some edge cases are unaffected. When `berita` is null, onCreate returns before any listener except the toolbar's is registered. The toolbar lambda is set before that check, just as the anonymous listener was, so the arrow still leads through `kembali`. `onKeyDown` and `onStop` are not callbacks of this kind and stay as they are.

There is a subtle point about capture. The anonymous classes referred to `email`, `berita` and `loading` as fields of the enclosing activity through the implicit outer reference. The lambdas read the same fields at call time, not snapshots, so a later change to `email` would be seen in the same way as before. Only `judul_berita_fcm` is a captured local, and it is already effectively final.

The activity's existing test opens it and can keep doing so unchanged. What a test should pin down is the observable contract this cleanup must not disturb. A "Redaksi" role reply should leave the button visible, while "redaksi" or a malformed reply hides it. A verify reply containing "success" should lead back to the unverified list with the same `kirim_link` extra. A failed reply should keep the activity open. If those checks pass before and after, the rewrite has preserved the callbacks' meaning.

@@ -30,8 +30,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
@@ -39,7 +37,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.ic.firebasecloudmessaging.MyVolley;
-import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
 import org.json.JSONArray;
@@ -76,12 +73,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kembali();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> kembali());
         // The session file is named by a string resource; an absent "email" key yields an empty
         // string, which is then sent as is in both the role lookup and the verify request.
         pref = getSharedPreferences(getString(R.string.session), Context.MODE_PRIVATE);
@@ -130,35 +122,29 @@
         // mengambil hak akses user untuk menampilkan tombol verifikasi
         getData();
 
-        btnVerifikasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The verify request carries the session email and the item id; id_berita + ""
-                // turns the id into text for the form map.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("txtEmail", email);
-                params.put("txtIdBerita", berita.id_berita + "");
-                params.put("mobile", "android");
-                PostResponseAsyncTask task = new PostResponseAsyncTask(AdminBeritaBelumDetailActivity.this, params, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        // Any reply that contains "success" anywhere counts as done; anything
-                        // else, including an empty reply, keeps the screen open with an error
-                        // toast so the user can try again.
-                        if (s.contains("success")) {
-                            Toast.makeText(AdminBeritaBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            // The push is only queued here, and kembali runs straight after
-                            // without waiting for the push reply, whose outcome is only logged.
-                            sendMultiplePush();
-                            kembali();
-                        } else {
-                            Toast.makeText(AdminBeritaBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                task.execute("https://berita-admin.example/android/admin_update_berita_verifikasi.php");
-            }
+        btnVerifikasi.setOnClickListener(view -> {
+            // The verify request carries the session email and the item id; id_berita + ""
+            // turns the id into text for the form map.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("txtEmail", email);
+            params.put("txtIdBerita", berita.id_berita + "");
+            params.put("mobile", "android");
+            PostResponseAsyncTask task = new PostResponseAsyncTask(AdminBeritaBelumDetailActivity.this, params, s -> {
+                Log.d(LOG, s);
+                // Any reply that contains "success" anywhere counts as done; anything
+                // else, including an empty reply, keeps the screen open with an error
+                // toast so the user can try again.
+                if (s.contains("success")) {
+                    Toast.makeText(AdminBeritaBelumDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
+                    // The push is only queued here, and kembali runs straight after
+                    // without waiting for the push reply, whose outcome is only logged.
+                    sendMultiplePush();
+                    kembali();
+                } else {
+                    Toast.makeText(AdminBeritaBelumDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            task.execute("https://berita-admin.example/android/admin_update_berita_verifikasi.php");
         });
     }
 
@@ -179,23 +165,13 @@
         final String judul_berita_fcm = berita.judul_berita;
         // membuat request push notifikasi
         StringRequest jsArrayRequest = new StringRequest(Request.Method.POST, "http://push.example/aplikasi_firebase/fcm_atnews/sendMultiplePush.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(LOG, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(LOG, "push gagal: " + error);
-                    }
-                }) {
+                response -> Log.d(LOG, response),
+                error -> Log.d(LOG, "push gagal: " + error)) {
 
             // Sent as a form POST body: a fixed title plus the item's title as the message.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("title", "Berita atnews");
                 params.put("message", judul_berita_fcm);
                 return params;
@@ -211,19 +187,13 @@
         loading = ProgressDialog.show(AdminBeritaBelumDetailActivity.this, "Mohon tunggu", "......", false, false);
         String url = "https://berita-admin.example/android/cekuser.php?email=" + Uri.encode(email);
         StringRequest stringRequest = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loading.dismiss();
-                        showJSON(response);
-                    }
+                response -> {
+                    loading.dismiss();
+                    showJSON(response);
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        loading.dismiss();
-                        Toast.makeText(AdminBeritaBelumDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
-                    }
+                error -> {
+                    loading.dismiss();
+                    Toast.makeText(AdminBeritaBelumDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
                 });
         // A fresh Volley queue is built for this single lookup on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
